Every task info association frame built for the menu has the same fixed minimum size of 800 by 600, so a menu entry cannot offer one that shrinks further on a small desktop. Let whoever configures the builder choose the minimum, with 800 by 600 remaining the default.

The frame's constructor calls setMinimumSize with a literal 800 by 600, while Builder carries only a task info type and a title. Whoever sets up a frame can therefore vary what it shows but not how far it may shrink. Setting the size on the finished frame is little help for menu entries: MenuBuilder hands builders to Frame.single, and the frame itself is probably created later by the menu system. The choice has to be made on the builder.

I move the minimum into Builder as a field that starts at 800 by 600, and add a chainable method that replaces it and returns the same builder. The deadline factory returns a Builder, so the call can follow it directly, and the existing entries compile unchanged. Another constructor parameter would force a size on everyone who builds by type and title, or lead to a second constructor. An empty field meaning "use the frame's own value" would leave the default in one class and the override in another, so I prefer one value that create always applies.

The order of calls still works. The constructor packs first and then sets the maximal preferred size; create sets the minimum once the constructor returns, so the minimum still comes after pack. The comment above pack mentions the 800 by 600 minimum and has to change with it. The new setting is a lower limit only: it does not alter the preferred size, and I don't present it as an opening size. It also affects only frames created after the call.

With Builder.deadline() and nothing else, create gives a frame whose getMinimumSize is 800 by 600, both now and afterwards. With 640 by 480 chosen on that builder, the result is 640 by 480, which today's builder has no means to express. A test should pin down both cases, and also that two frames created from one configured builder both report the chosen minimum.

@@ -40,10 +40,9 @@
         taskInfoAssociationPanel = new TaskInfoAssociationPanel(moAccess, isRightReadOnly, taskInfoType);
         getContentPane().add(taskInfoAssociationPanel, BorderLayout.CENTER);
 
-        // pack sizes the frame from its content before the 800 by 600 minimum and the maximal
-        // preferred size are applied.
+        // pack sizes the frame from its content before the maximal preferred size is applied. The
+        // Builder sets the minimum size once the frame is constructed.
         pack();
-        setMinimumSize(new Dimension(800, 600));
         setPreferredSize(JComponentUtils.MAX_DIMENSION);
     }
 
@@ -64,6 +63,7 @@
     public static class Builder implements FrameBuilder {
         private final TaskInfoType taskInfoType;
         private final String title;
+        private Dimension minimumSize = new Dimension(800, 600);
 
         /**
          * Keeps the type and title so that each create call builds a frame for the same
@@ -72,6 +72,15 @@
         public Builder(TaskInfoType taskInfoType, String title) {
             this.taskInfoType = taskInfoType;
             this.title = title;
+        }
+
+        /**
+         * Replaces the default minimum size of 800 by 600 for the frames that this builder creates
+         * from now on.
+         */
+        public Builder minimumSize(int width, int height) {
+            minimumSize = new Dimension(width, height);
+            return this;
         }
 
         public static Builder deadline() {
@@ -89,7 +98,9 @@
         @Override
         public JInternalFrame create(ManagedObject unitRight, ManagedObject screenCode, Context context,
                                      ActionListener actionListener) throws Exception {
-            return new TaskInfoAssociationFrame(unitRight, screenCode, taskInfoType, title);
+            JInternalFrame frame = new TaskInfoAssociationFrame(unitRight, screenCode, taskInfoType, title);
+            frame.setMinimumSize(minimumSize);
+            return frame;
         }
 
         @Override
